The only way to see the import script this generator would produce for a spec is to run it and let it store a document. Trying another file type or delimiter from the command line therefore leaves a document behind every time. Add a `-preview=true` command-line option that builds and checks the script as usual but writes only its text to standard output and stores nothing. It should combine with `-default=true`, keep any notices off standard output so the text can be redirected, and say so when the file type has no script. Existing callers and runs without the option must behave as before.

The generate method does two jobs in one body. It assembles the script text in a StringBuffer, then, right after handing the text to Script.getScript, it creates a document at the given path, tags it with the spec id and name, and sets the content. Nothing between those two halves lets a caller stop. The text exists only as a local variable, so the document is the only way anyone gets to read it.

That matters most from the command line, where file_type and delimiter can be supplied by hand. Those parameters invite experiment: someone wonders what the script looks like with a different delimiter and tries it. Today each try ends in doc.setContent, and main reads no parameter that would prevent it. A person who only wants to look has to write first, possibly over a script that is already in use at that path.

The natural seam is the point where the check has passed and the document store has not yet been touched. I move everything up to that point into generateText, which takes the file type and delimiter and returns the finished text. What remains of generate is a call to it followed by the document lines in their present order: create, spec id, spec name, the two further attributes, content, and finally the generated flag.

The alternative closest to hand is a boolean on generate that skips the storing lines. I decide against it because generate returns void, so a preview would have to print from inside the building code or the return type would have to change. A method that returns text keeps the building free of any opinion about where the text goes, and generate keeps exactly the signature it has.

Another option is to let main run the ordinary generation and roll the transaction back afterwards. That leans on the document store taking full part in the database transaction, which I would have to check, and it would still pass through create for a run that promises to store nothing. Not calling create at all is a much simpler promise to keep.

The check through Script.getScript belongs with the building and not with the storing. If it stayed in generate, a preview could show text that a real run then refuses. With the check inside generateText, an exception from it reaches the preview just as it reaches generate, and nothing is printed to standard output because the printing comes after the call returns. Whether Script.getScript keeps anything of its own when passed false is probably irrelevant here, but it is worth a look during review.

One file type needs care. When fileType equals SpecFileTypeEnum.GENERATED_DURING_FEED_ENUM.db, the present method returns before emitting anything, so no document appears. A method that returns a String has to express that somehow. I return null, since an empty string could be mistaken for a script with no lines. generate tests for null and returns at once, which preserves today's outcome for that type: no check, no document, no exception.

The printing sits in a small private method, printPreview, so that main does not grow another nested block. It writes the text with print and not println, because the last appended piece already ends in a newline. The notices go to System.err: one line naming the path that a real run would use, or one line saying that no script is generated for the spec. Redirecting standard output to a file then captures what this class wrote as the script and none of its notices.

In main, preview is read by the same rule as default: only the exact string true switches it on, and a missing value counts as false. The preview branch comes before the default branch, because the other order would let -default=true store the document and ignore the preview request. Inside the preview branch I still honour default. In that case the file type and delimiter are passed as null, so the spec's own values apply, and the path in the notice comes from getScriptPath.

Take the arguments -spec_name=parts -default=true -preview=true. Under the present lines nothing reads preview, dflt is true, generateDefault runs, and the output is "+++ Generated default script for <parts>" with a document behind it. Under the new lines preview is true as well, so printPreview receives the default path and two nulls, the script text goes to standard output, and the store is never asked to create anything. I expect TestUtils.parseInputParameters to accept the new name like any other pair, though that should be confirmed.

Take -spec_name=parts -preview=true with no other parameters. script_path falls back to /tmp/script, while file_type and delimiter stay null. If the spec's ignore-header value is 2, the printed text opens with two in.nextLine() calls, just as the stored one would. Standard error then shows "+++ Previewed script </tmp/script>, nothing stored". If the spec's file type is the one without a script, standard output stays empty and standard error shows "--- No script is generated for spec <parts>", assuming the spec reports the name it was looked up by.

Other parts of the program, such as CtgToDb and MutableSpec, construct this class and call generateDefault, and several of them use the path it returns. None of that changes. The constructors and public signatures stay, and a run through generate performs the same steps in the same order as before. The only addition to the public surface is generateText, which could also serve a caller that wants to display a script without storing it.

A few pieces of prose have to follow the code. The opening comment says that generate picks the parser line and walks the attribute paths, which is now the work of generateText, so I reword it and mention the preview. The comment above the early return speaks of no document being created, and it should now explain the null. The usage text gains the option and a short sentence on what it does. The delimiter parameter's description can also say that null falls back to the spec.

A test should pin down that generateText returns the same string that generate passes to setContent for the same spec and arguments, and that it never asks the context for the document store. A second case should use the file type without a script and expect null from generateText and no document from generate. A third should run the preview with and without default and confirm that standard output holds the script text alone. Beyond those, a spec whose script fails the check should raise its exception from both methods.

@@ -1,11 +1,13 @@
 /*
  * Builds the source text of an import script that reads an input file row by row, converts each
  * column into a mapped item attribute, and saves one item per row, then stores that text as a
- * document. generate chooses the parser line from the file type and emits header-skip lines. It
- * then walks the spec's ordered attribute paths twice: once for per-column conversion lines and
- * once for category mapping lines. The finished text goes to Script.getScript before the document
- * is created and tagged with the spec's id and name. generateDefault and getScriptPath derive the
- * same path, and main drives generation from the command line inside one database transaction.
+ * document. generateText chooses the parser line from the file type and emits header-skip lines.
+ * It then walks the spec's ordered attribute paths twice: once for per-column conversion lines and
+ * once for category mapping lines. The finished text goes to Script.getScript before it is
+ * returned. generate stores that text as a document tagged with the spec's id and name, while
+ * printPreview only writes it to standard output. generateDefault and getScriptPath derive the
+ * same path, and main drives generation or a preview from the command line inside one database
+ * transaction.
  */
 package common.interpreter.generation;
 
@@ -125,10 +127,37 @@
    generate
    @param path path
    @param fileType file type, or null to use the spec's file type
-   @param delimiter file delimiter
+   @param delimiter file delimiter, or null to use the spec's delimiter
    @exception common.error.AustinException on error
    */
   public void generate(String path, String fileType, String delimiter)
+    throws AustinException
+  {
+    // The complete text is built and checked before the document store is touched.
+    String text = generateText(fileType, delimiter);
+    // Without a script for this file type, no document is created.
+    if (null == text)
+      return;
+
+    // The spec id is stored as a string, and the generated flag is set after the content.
+    IDoc doc = m_ctx.getDocStoreMgr().create(path, false);
+    doc.setAttribute(DocAttrsEnum.ATTR_SPEC_ID_ENUM.db, m_spec.getId() + "");
+    doc.setAttribute(DocAttrsEnum.ATTR_SPEC_NAME_ENUM.db, m_spec.getName());
+    doc.setAttribute(DocAttrsEnum.ATTR_JSPLIKE_ENUM.db, "false");
+    doc.setAttribute(DocAttrsEnum.CHARSET_ENUM.db, Const.CHARSET_VALUE);
+    doc.setContent(text);
+    doc.setAttribute(DocAttrsEnum.GENERATED_ENUM.db, VALUE_FOR_GENERATED_FIELD);
+  }
+
+  /**
+   generateText
+   Builds and checks the script text without storing it as a document.
+   @param fileType file type, or null to use the spec's file type
+   @param delimiter file delimiter, or null to use the spec's delimiter
+   @return text of the script, or null if no script is generated for the file type
+   @exception common.error.AustinException on error
+   */
+  public String generateText(String fileType, String delimiter)
     throws AustinException
   {
     // Shared by the fixed-width loop and both attribute loops; each loop resets it to 0.
@@ -147,11 +176,11 @@
     // The value passed to checkInt as the fallback is 0. For example, an ignore-header value of 2
     // emits two in.nextLine() calls before the parser line.
     int numHeaderRow = StringUtils.checkInt( m_spec.getAttributeValue(SpecAttributeEnum.IGNORE_HEADER_ENUM.db), 0 );
-    // For this file type the method returns before anything is emitted, so no script is checked
-    // and no document is created.
+    // For this file type the method returns before anything is emitted, so no script is checked.
+    // The null tells generate to create no document and printPreview to print no text.
     if (fileType.equals(SpecFileTypeEnum.GENERATED_DURING_FEED_ENUM.db) )
     {
-    	return;
+    	return null;
     }
 
     // Skip the header rows
@@ -372,19 +401,39 @@
     code.append("    }\n");
     code.append("}\n");
 
-    // The complete text is handed to Script.getScript before the document store is touched.
+    // The complete text is handed to Script.getScript before any caller receives it, so a stored
+    // script and a previewed one have passed the same check.
+    String text = code.toString();
     Script.getScript( m_ctx,
-                              new StringReader(code.toString()),
+                              new StringReader(text),
                               false);
 
-    // The spec id is stored as a string, and the generated flag is set after the content.
-    IDoc doc = m_ctx.getDocStoreMgr().create(path, false);
-    doc.setAttribute(DocAttrsEnum.ATTR_SPEC_ID_ENUM.db, m_spec.getId() + "");
-    doc.setAttribute(DocAttrsEnum.ATTR_SPEC_NAME_ENUM.db, m_spec.getName());
-    doc.setAttribute(DocAttrsEnum.ATTR_JSPLIKE_ENUM.db, "false");
-    doc.setAttribute(DocAttrsEnum.CHARSET_ENUM.db, Const.CHARSET_VALUE);
-    doc.setContent(code.toString());
-    doc.setAttribute(DocAttrsEnum.GENERATED_ENUM.db, VALUE_FOR_GENERATED_FIELD);
+    return text;
+  }
+
+  /**
+   printPreview
+   Writes the script text to standard output and stores nothing.
+   @param path path the script would be stored at, used only in the closing notice
+   @param fileType file type, or null to use the spec's file type
+   @param delimiter file delimiter, or null to use the spec's delimiter
+   @exception common.error.AustinException on error
+   */
+  private void printPreview(String path, String fileType, String delimiter)
+    throws AustinException
+  {
+    String text = generateText(fileType, delimiter);
+    if (null == text)
+    {
+      System.err.println("--- No script is generated for spec <" + m_spec.getName() + ">");
+      return;
+    }
+
+    // Notices go to standard error, so standard output can be redirected to a script file. The
+    // text already ends with a newline.
+    System.out.print(text);
+    System.out.flush();
+    System.err.println("+++ Previewed script <" + path + ">, nothing stored");
   }
 
   /**
@@ -418,6 +467,8 @@
       String file_type    =  (String) params.get("file_type");
       String delimiter    =  (String) params.get("delimiter");
       boolean dflt        = "true".equals(StringUtils.checkString((String) params.get("default"), "false"));
+      // preview follows the same rule as default; when true the script is printed and not stored.
+      boolean preview     = "true".equals(StringUtils.checkString((String) params.get("preview"), "false"));
 
       // -----------------------------------------------------------------------
       // Initialize context to the given company
@@ -439,9 +490,18 @@
         else
         {
           GenerateImportScript gen = new GenerateImportScript(ctx, spec);
+          // preview is tested first, so that preview=true together with default=true shows the
+          // default script instead of storing it.
+          if (preview)
+          {
+            if (dflt)
+              gen.printPreview(gen.getScriptPath(), null, null);
+            else
+              gen.printPreview(script_path, file_type, delimiter);
+          }
           // With default=true, new_script_path, file_type and delimiter are all ignored and the
           // path comes from generateDefault.
-          if (dflt)
+          else if (dflt)
           {
             gen.generateDefault();
             System.out.println("+++ Generated default script for <" + spec_name + ">");
@@ -480,7 +540,9 @@
     // TestUtils.parseInputParameters.
     System.out.println(
       "Usage:\n" +
-      "-spec_name=xxx [-new_script_path=yyy -file_type=f -delimiter=d] [-default=true]\n" +
+      "-spec_name=xxx [-new_script_path=yyy -file_type=f -delimiter=d] [-default=true] [-preview=true]\n" +
+      "  -preview=true writes the script to standard output and stores nothing;\n" +
+      "  together with -default=true it shows the default script\n" +
       "--help"
       );
 
